The discipline lookup breaks outright when a numeric input is malformed. A discipline code such as "abc", a branch code given without a course or plan, or any of these codes holding non-numeric text all raise an uncaught NumberFormatException. The host then gets no table, no echoed search values and no pager.

Instead, such input should behave like a lookup that finds nothing. An empty table is published, the count is 0, and the search values, context parameters and pager are written as usual. Well-formed requests must give exactly what they give today.

Today `list()` reads every input as a raw String attribute. It then converts the numeric ones inline, at the point of use. The exact-code branch calls `Long.valueOf(codDisciplina)`. When `codRamo` is non-empty it also calls `Integer.valueOf` on `codCurso`, `codPlano` and `codRamo`. The branch-scoped description search makes the same three `Integer.valueOf` calls twice, once for the list query and once for the count. The comment above the exact-code branch admits the cost. These calls throw NumberFormatException on null or non-numeric text, and the exception is not caught, because the surrounding `try` only catches SQLException.

The result is that a lookup which should simply find nothing aborts the whole method. Take `codigo=abc` with no other parameters. The first branch is entered because `codDisciplina` is non-empty, and `Long.valueOf("abc")` throws. Nothing after that point runs. `LovList` is never put into the response, and `addSearchDataList`, the three `addParameterList` calls and the Pager module are all skipped. A second case is `descricao=Mat` with `codRamo=3` but no `codCurso`. The second branch is entered and `Integer.valueOf(null)` throws in the same way. A user who types a letter into a code field therefore breaks the list of values, even though the file already has a well-defined "no match" shape.

That shape comes from the exact-code path. When the factory returns null, the code leaves an empty `ArrayList`, keeps `resultCount` at 0, still builds and publishes an empty Datatable, and still writes the pager. The fix is to route malformed numeric input into this existing shape instead of inventing a new error path. A malformed code cannot match any discipline, so "empty table, count 0" is the honest answer. It also keeps the search values and scope parameters echoed, so the form can redisplay what the user typed.

I parse each numeric input exactly once, right after the attributes are read, into `cursoValue`, `planoValue`, `ramoValue` and `disciplinaValue`. Two small private helpers, `parseInteger` and `parseLong`, do the conversion. Each returns null for null, empty or non-numeric text and otherwise delegates to `Integer.valueOf` or `Long.valueOf`, so the accepted syntax is identical to today's, signs included. I do not trim. " 12" failed before and will now simply match nothing, which is consistent with the new rule and does not widen what counts as a valid code.

I considered catching NumberFormatException around the whole branch block and producing an empty table from the handler. That is smaller, but the catch would be far from the conversions. It would also depend on the exception being raised before any factory call has happened, and it would swallow NumberFormatException from inside the factory too. Parsing up front makes the decision explicit at each branch and removes every `valueOf` call on raw request text from the query calls.

Which branch runs must not change. Branch selection still depends on the raw strings, not on the parsed values. A non-empty `codigo` still selects the exact-code path and a non-empty `codRamo` still selects the scoped search, even when they are malformed. The alternative would be to let a malformed code fall through to the description search. That would silently widen the result, so a user who mistyped a code would get a page of unrelated disciplines. To keep the condition readable and identical in meaning to `(x != null) && (!x.equals(""))`, I add a `hasText` helper that checks `value != null && value.length() > 0`, which agrees with those checks for every input.

Inside the exact-code branch, the list and `disciplina` start exactly as before. Only a parsed `disciplinaValue` leads to any factory call. With a branch code present, `getDisciplinaRamo` is called only when course, plan and branch all parsed, a check I name `isRamoScope`. Otherwise `disciplina` stays null and the existing "no match" code below produces the empty list and count 0. Without a branch code, `getDisciplina(disciplinaValue)` runs as before. The parsed values are Integer and Long objects, the same types that `Integer.valueOf` and `Long.valueOf` returned, so the factory calls receive the same values for well-formed input.

In the scoped description branch, when `isRamoScope` holds, both the list query with `orderBy` and the count without it run with the parsed values, exactly as today. When it fails, I set `disciplinas` to a new empty ArrayList and `resultCount` to 0. I deliberately do not fall back to the unscoped `getDisciplinasByDescricao`. A scope the caller asked for but failed to specify correctly should not turn into a search over every discipline.

The consequences further down need checking. `disciplinas` is non-null in both new empty cases, so the `if(disciplinas != null)` block runs. It builds the Datatable with its two headers, adds no rows, sets total pages from `getTotalPages(0)` and publishes `LovList`. This is the same path an unmatched code already takes. The pager still reads `orderBy.getNumPages()` and `getTotalPages(resultCount)`, and `orderBy` was built before any branch and is untouched by this work.

Comments have to stay true. The comment above the exact-code branch currently says the codes must be numeric and that the exception is not caught. Both will be false, so I rewrite it to say what happens to malformed codes and incomplete scopes. The method Javadoc gains a sentence on up-front parsing. The file header gains a sentence saying malformed codes yield an empty table. The comment on echoing the scope parameters now says they are echoed as received, even when not numeric. That is true because `addParameterList` still gets the raw strings, which lets the form redisplay the user's input.

Two existing requests must give the same answers. With `codigo=12, codCurso=1, codPlano=2, codRamo=3`, all four values parse. The exact-code branch takes the branch-scoped lookup with 1, 2, 3 and 12, exactly as before, so the table still has the single row keyed "12". The other existing request, with `descricao=Matem`, `MAX_NUM_ROWS=1` and `LovList_pageCounter=2`, probably has no code and no branch. It then goes to the untouched description search and still yields "10".

Behaviour changes only for inputs that used to throw. `codigo=abc` gives an empty `LovList`, count 0, the search data ("abc", null) and the echoed parameters instead of a NumberFormatException. `codRamo=3` with missing `codCurso` gives the same empty-table result instead of an exception. A caller who relied on the exception to detect bad input will now see an empty list. That is the intended difference.

Tests should cover four things. First, `codigo=abc` produces an empty key list rather than an exception. Second, `codigo=12` with `codRamo=3` but no `codCurso` produces an empty list and does not fall back to `getDisciplina`. Third, `descricao=Matem` with a malformed `codPlano` and a valid `codRamo` produces an empty list rather than unscoped results. Fourth, the pager attributes and the echoed `codCurso`, `codPlano` and `codRamo` are still written in these cases. The two existing assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * them as a Datatable under "LovList". The OrderByClause built first carries both the sort
  * property and the page window. It is passed to the list queries and later asked for the page
  * total. Search values, context parameters and a Pager module are then written to the config
- * output.
+ * output. Numeric codes that are absent where needed or not numbers never abort the lookup: they
+ * match nothing, so an empty table is published and the rest of the output is still written.
  */
 package config.cse;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Every input is read as a String request attribute. Absent ones are null, and the branches
-	 * below treat null and empty alike.
+	 * below treat null and empty alike. The numeric inputs are parsed once, up front; a value
+	 * that is absent, empty or not a number parses to null, and the branches turn that into an
+	 * empty result instead of a NumberFormatException.
 	 */
 	public void list() throws ConfigWrapperException {
 		
@@ -51,6 +54,13 @@
 		String codRamo = (String)request.getAttribute("codRamo");
 		String codDisciplina = (String)request.getAttribute("codigo");
 		String nomeDisciplina = (String)request.getAttribute("descricao");
+
+		// Numeric inputs are parsed once. A value that is absent, empty or not a number
+		// becomes null, so no query below is ever given raw request text to convert.
+		Integer cursoValue = parseInteger(codCurso);
+		Integer planoValue = parseInteger(codPlano);
+		Integer ramoValue = parseInteger(codRamo);
+		Long disciplinaValue = parseLong(codDisciplina);
 
 
 		try{
@@ -74,17 +84,22 @@
 			orderBy.setNumPages(pageCounter);
 			orderBy.setRowsPerPage(numRowsPages);
 
-			// An exact code skips the text search and the OrderByClause. The codes must then be
-			// numeric, because Integer.valueOf and Long.valueOf throw NumberFormatException on
-			// null or non-numeric text, and that exception is not caught here.
-			if ((codDisciplina != null) && (!codDisciplina.equals(""))){
+			// An exact code skips the text search and the OrderByClause. A code that is not a
+			// number cannot match any discipline, and a branch scope without a numeric course,
+			// plan and branch cannot be resolved; both leave disciplina null, which gives the
+			// same empty list and count of 0 as a code with no match.
+			if (hasText(codDisciplina)){
 				disciplinas = new ArrayList<DisciplinaData>();
 				DisciplinaData disciplina = null;
-				if ((codRamo != null) && (!codRamo.equals(""))) {
-					disciplina = CSEFactoryHome.getFactory().getDisciplinaRamo(Integer.valueOf(codCurso),Integer.valueOf(codPlano),Integer.valueOf(codRamo),Long.valueOf(codDisciplina));
-				}
-				else {
-					disciplina = CSEFactoryHome.getFactory().getDisciplina(Long.valueOf(codDisciplina));
+				if (disciplinaValue != null) {
+					if (hasText(codRamo)) {
+						if (isRamoScope(cursoValue, planoValue, ramoValue)) {
+							disciplina = CSEFactoryHome.getFactory().getDisciplinaRamo(cursoValue,planoValue,ramoValue,disciplinaValue);
+						}
+					}
+					else {
+						disciplina = CSEFactoryHome.getFactory().getDisciplina(disciplinaValue);
+					}
 				}
 				// A code with no match leaves an empty list and a count of 0, so an empty table is
 				// still published.
@@ -94,13 +109,19 @@
 				}
 
 			}
-			else if ((codRamo != null) && (!codRamo.equals(""))){
+			else if (hasText(codRamo)){
 
 				// Each list query is paired with a count over the same filter but without the
 				// OrderByClause, so the page total covers all matches and not just the current
-				// page.
-				disciplinas = CSEFactoryHome.getFactory().getDisciplinasRamoDescricao(Integer.valueOf(codCurso),Integer.valueOf(codPlano),Integer.valueOf(codRamo),nomeDisciplina,orderBy);
-				resultCount =  CSEFactoryHome.getFactory().countDisciplinasRamoDescricao(Integer.valueOf(codCurso),Integer.valueOf(codPlano),Integer.valueOf(codRamo),nomeDisciplina);
+				// page. A scope that cannot be resolved gives an empty list rather than falling
+				// back to the unscoped search, which would widen the result.
+				if (isRamoScope(cursoValue, planoValue, ramoValue)){
+					disciplinas = CSEFactoryHome.getFactory().getDisciplinasRamoDescricao(cursoValue,planoValue,ramoValue,nomeDisciplina,orderBy);
+					resultCount =  CSEFactoryHome.getFactory().countDisciplinasRamoDescricao(cursoValue,planoValue,ramoValue,nomeDisciplina);
+				}else{
+					disciplinas = new ArrayList<DisciplinaData>();
+					resultCount = 0;
+				}
 			}else{
 
 				disciplinas = CSEFactoryHome.getFactory().getDisciplinasByDescricao(nomeDisciplina,orderBy);
@@ -145,7 +166,8 @@
 			
 			getConfigOutput().addSearchDataList(codDisciplina,nomeDisciplina);
 
-			// codCurso, codPlano and codRamo are echoed, even when null, so a later request can
+			// codCurso, codPlano and codRamo are echoed as received, even when null or not
+			// numeric, so a later request can
 			// repeat the same scoped search.
 			getConfigOutput().addParameterList("codCurso", codCurso);
 			getConfigOutput().addParameterList("codPlano", codPlano);
@@ -164,4 +186,49 @@
 			throw new ConfigWrapperException("Erro no metodo list().", e);
 		}
 	}
+
+	/**
+	 * Tells whether a request value holds any text. Null and the empty string are treated
+	 * alike, as in the rest of this class.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Parses a request value as an Integer. Null, empty or non-numeric text gives null
+	 * instead of a NumberFormatException.
+	 */
+	private static Integer parseInteger(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a request value as a Long. Null, empty or non-numeric text gives null
+	 * instead of a NumberFormatException.
+	 */
+	private static Long parseLong(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A branch scope can only be queried when course, plan and branch all parsed as numbers.
+	 */
+	private static boolean isRamoScope(Integer curso, Integer plano, Integer ramo) {
+		return curso != null && plano != null && ramo != null;
+	}
 }
